When Shopify rejects a basket update with several user errors, the caller of updateLineItems only hears about the first one. If that first entry has no text, the message is blank even when later entries explain the problem. Shoppers then fix one issue, retry and run into the next.

The message handed back for a rejected update should cover everything Shopify complained about, in the order it was sent, one complaint per line. Repeated texts should appear once and entries without text should be passed over. A rejection with a single error must read exactly as today.

In mode 0 the callback reads the updateLineItems response itself. When the request is not flagged and the list from w().n() is not empty, it takes the user error branch, puts error as Boolean.FALSE into err, adds a message and calls callback.onResult(false, err). That message is built from get(0) alone. The list may hold any number of entries, but nothing after the first is ever looked at.

This matters because a basket update can touch several lines at once, so several complaints in one response are a natural outcome. Suppose the entries have the texts "Not enough stock" and "Quantity is too large". The present code sends {error: false, message: "Not enough stock"}. The second text goes nowhere the caller can reach, and it probably surfaces only on the next attempt, once the first problem is fixed.

The second weakness is in how a missing text is treated. The user_error flag turns false as soon as n() on the first entry is null, and the message falls back to "". With entries whose n() values are null and "Quantity is too large", the caller is told that the update failed and gets an empty message, although a perfectly good explanation sits one position further on.

Most of that long flag expression does no work either. It asks whether w() or w().n() is null and whether the size is zero or less, but the else-if just before has already called w().n().isEmpty() on the same response. A null would have thrown there, and an empty list would have gone to the success branch. The only check that can decide anything in the else branch is the one on the text of the first entry. So I can drop the rest without losing a case, and reading the list in one small helper, userErrorsOf, lets the branch condition and the message share the same cast chain.

The main design question is what shape the fuller answer takes. One possibility is to keep message as it is and add a second key with a list of texts. I decide against that. Existing callers would carry on showing only the first error until each of them learned the new key, and the map may well be passed on to something that expects plain booleans and strings, which I would have to check first. Widening message itself keeps the same two keys and the same kind of value, and whoever displays it today gains the missing lines straight away.

For the separator I choose a line break over a comma or a space. These texts are sentences, possibly with commas and full stops of their own, so joining them inline would blur where one ends and the next starts. It lives in a named constant, MESSAGE_SEPARATOR, since it is a deliberate choice about what the caller receives and not an accident of the loop.

Repeats need a decision too. Two basket lines that fail for the same reason can plausibly yield the same sentence twice, and because only the text is kept, the second copy tells the reader nothing. I collect the texts in a LinkedHashSet, which drops exact duplicates and preserves the order in which Shopify sent them. The comparison is exact on purpose: I neither trim nor fold case, so no text is altered on its way through, and texts that differ at all are both kept.

Entries without text are passed over, which covers a null n(), an empty string and a null entry. Skipping them before joining also avoids stray blank lines. If nothing remains, the joined result is "", the same value the present code falls back to when the first text is null. A null entry in first position is the one odd case: today calling n() on it throws inside the try, whereas now it counts as an entry with nothing to say. I think that is the better answer, since the response was still read correctly as a rejection.

Worked through with values, the first example now gives {error: false, message: "Not enough stock\nQuantity is too large"}, and the second gives {error: false, message: "Quantity is too large"}. A lone entry with the text "X" gives "X" before and after, because the separator is only written once the builder already holds something.

I hold the value of n() as an Object and call toString() on it. The present code only compares it with null and places it in a map of Object values, so nothing in this branch promises a narrower type. For a String, toString() returns the same string, so the common case passes through untouched.

The neighbouring outcomes stay as they are. A flagged request still answers with error set to Boolean.TRUE and no message, and an empty list still stores the new checkout and reports success. The "Shopify USER ERROR" report receives the whole response before the message is put together, so it neither gains nor loses anything. AppInitializer is the place that creates this callback with mode 0, while the other creators pass 1, 2 or 3 and never reach this branch. I still want to check whether anything behind AppInitializer compares message with a fixed text, since several errors now produce a longer string. The comments at the top and beside the map also need to say that the message covers all errors.

A test should pin down the contents of the map passed to onResult for a handful of lists: one entry, to show the text is unchanged; two different texts, to fix order and separator; a null text followed by a real one; the same text twice; and only null texts, which must give "". It should also confirm that onResult is called with false in each of those cases, and that an empty list still leads to the success call.

@@ -1,8 +1,9 @@
 /*
  * Handles Shopify responses for checkout changes, with the work chosen by mode. Mode 0 reads an
  * updateLineItems response itself: on success it stores the new checkout in the application,
- * otherwise it builds an error map. Modes 1, 2 and any other value post a CheckoutTask with the
- * response, callback and checkout to the main looper.
+ * otherwise it builds an error map, whose message covers all user errors of the response. Modes
+ * 1, 2 and any other value post a CheckoutTask with the response, callback and checkout to the
+ * main looper.
  */
 package app.bootstrap;
 
@@ -12,7 +13,10 @@
 import com.belrito.BelritoApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,12 @@
  * post the result to the main thread.
  */
 public final class UpdateLineItemsCallback implements Function1 {
+
+    /**
+     * Stands between two user error texts in the message of a rejected update. The texts are
+     * sentences of their own, so each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final int mode;
     public final ResultCallback callback;
@@ -58,24 +68,23 @@
                     try {
                         Map<String, Object> err = new HashMap<>();
                         // err is sent as the only result: {error: true} for a flagged request, and
-                        // {error: false, message} for user errors.
+                        // {error: false, message} for user errors, where message covers all of
+                        // them and not just the first.
                         if (((b_2.b_3) response).a.a) {
                             err.put("error", Boolean.TRUE);
                             ErrorReporter.reportFailedRequest(checkout, response, "Shopify ERROR", "updateLineItems", null);
                             callback.onResult(false, err);
-                        } else if (((v7_2) ((b_2.b_3) response).a.b).w().n().isEmpty()) {
+                        } else if (userErrorsOf(response).isEmpty()) {
                             l1_2 data = (l1_2) ((v7_2) ((b_2.b_3) response).a.b).w().e("checkout");
                             BelritoApplication.instance.setCheckout(data);
                             callback.onResult(true, new Object[0]);
                         } else {
                             ErrorReporter.reportFailedRequest(checkout, response, "Shopify USER ERROR", "updateLineItems", null);
                             err.put("error", Boolean.FALSE);
-                            // message is the n() of the first t2_2 entry, or "" when that value is
-                            // null. Example: entries [E] with E.n() equal to "X" give {error:
-                            // false, message: "X"}.
-                            boolean user_error = (((v7_2) ((b_2.b_3) response).a.b).w() == null || ((v7_2) ((b_2.b_3) response).a.b).w().n() == null ||
-                                    ((v7_2) ((b_2.b_3) response).a.b).w().n().size() <= 0 || ((t2_2) ((v7_2) ((b_2.b_3) response).a.b).w().n().get(0)).n() == null) ? false : true;
-                            err.put("message", user_error ? ((t2_2) ((v7_2) ((b_2.b_3) response).a.b).w().n().get(0)).n() : "");
+                            // message holds every distinct text, one per line, or "" when no entry
+                            // has one. Example: entries [E, F, G] whose n() are "X", null and "Y"
+                            // give {error: false, message: "X\nY"}.
+                            err.put("message", joinMessages(userErrorsOf(response)));
                             callback.onResult(false, err);
                         }
                         return Unit.INSTANCE;
@@ -107,4 +116,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the user errors of an updateLineItems response, which must be a b_2.b_3 whose
+     * request is not flagged. An empty list means that the update was accepted.
+     */
+    private static List<?> userErrorsOf(b_2 response) {
+        return ((v7_2) ((b_2.b_3) response).a.b).w().n();
+    }
+
+    /**
+     * Joins the texts of the given t2_2 entries in the order they were sent. Entries without a
+     * text are passed over, and a text that occurs more than once is kept only the first time.
+     * A single text comes back unchanged, and no text at all gives "".
+     */
+    private static String joinMessages(List<?> userErrors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object userError : userErrors) {
+            Object text = userError == null ? null : ((t2_2) userError).n();
+            if (text != null && !text.toString().isEmpty()) {
+                texts.add(text.toString());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
